The overlay panel's size helpers stop scaling at 360dp. Every screen with a smallest width above that gets the same 18dp side padding, 40dp header controls, 44dp logo and 21sp title, so on tablets and other large displays the panel looks small and cramped. The 300dp and 360dp breakpoints are also typed out again in each of the four helpers, and only a comment keeps them in step.

Large screens of 600dp and up should get their own, roomier sizes. All the helpers should share one set of breakpoints, so they cannot drift apart. Phone sizes must stay exactly as they are today.

Four helpers size the panel from the smallest screen width: `panelSidePaddingDp`, `headerControlWidthDp`, `headerLogoSizeDp` and `headerTitleTextSp`. Each one repeats the same ladder, a value for `smallestWidthDp <= 300`, another for `<= 360`, and a third for everything larger. The only thing that ties them together is a comment in `panelSidePaddingDp` saying the header helpers below use the same breakpoints. If someone changes 360 to 380 in one helper and forgets the others, the padding and the header controls switch tiers at different widths and the header layout goes out of proportion.

The bigger gap is at the top. The last bucket is open-ended, so a 400dp phone and a 720dp tablet get identical values. Padding is 18, control width 40, logo 44 and title 21 for both. On a tablet the header controls end up as small touch targets in a lot of empty space. That is the need: a fourth tier for large screens, and one shared definition of where the tiers start.

I name the breakpoints once, as private constants at the top of the class. `COMPACT_MAX_WIDTH_DP` is 300 and `NARROW_MAX_WIDTH_DP` is 360, both inclusive upper bounds like the current `<=` tests. `TABLET_MIN_WIDTH_DP` is 600, an inclusive lower bound. 600dp is the usual smallest-width line for tablet layouts on Android, so it matches how resource qualifiers would split the same devices. A short comment above the constants states all four tiers, which replaces the cross-reference comment that now lives inside `panelSidePaddingDp`.

To choose a tier, I add one private helper. It takes the width and four candidate values (compact, narrow, regular, tablet) and returns one of them. Each public helper then becomes a single line listing its four sizes, so a reader sees all of a metric's values side by side. I also considered a private helper that returns a bucket index, with each public method switching on it. That still repeats a four-way branch in every method. Returning the value directly keeps the comparisons in exactly one place. An enum of tiers would also work, but it adds a type that is only used privately for four integers, which is more ceremony than this small class needs.

The tablet values continue the existing steps. Padding goes 8, 12, 18 and now 24. Control width goes 32, 36, 40 and now 48. Logo size goes 34, 38, 44 and now 52. Title text goes 17, 19, 21 and now 24. Each step is a little larger than the one before, which keeps the proportion between logo, controls and title roughly what it is on regular phones.

The existing tiers must not move. The first two tests in the shared helper are `smallestWidthDp <= COMPACT_MAX_WIDTH_DP` and `smallestWidthDp <= NARROW_MAX_WIDTH_DP`, the same comparisons against the same numbers as today. The third tier is now bounded by `smallestWidthDp < TABLET_MIN_WIDTH_DP`. So every width from 361 to 599 keeps its current value, and only widths of 600 and above change. For example, at 400dp the padding, control width, logo and title stay 18, 40, 44 and 21. At 720dp they are 18, 40, 44 and 21 today and become 24, 48, 52 and 24.

Boundaries are where a test is most useful. 300 must give the compact values and 301 the narrow ones. 360 must give narrow and 361 regular. 599 must still give regular (18 padding, 40 control). 600 must give tablet (24 padding, 48 control). Zero and negative widths fall into the compact tier, because the first comparison catches them, exactly as today. That fits the class comment's promise that raw measurements can be passed in. A very large width such as `Integer.MAX_VALUE` simply lands in the tablet tier, since there is no arithmetic that could overflow.

The other helpers in the class do not depend on width buckets, so they stay as they are. `intersectsDisplay`, `compactPanelBottomOffset`, `keyboardOverlap`, `clampOverlayOffset`, `safeEdgePaddingPx` and `coordinateInstruction` remain the same. The public method names and signatures of the four size helpers also stay exactly the same, so any layout code that calls them keeps compiling. On tablets that code simply receives larger numbers, which is the intended visible effect of this work. Callers that assume the panel fits in some fixed width should still be checked, because the tablet tier adds up to 12dp of total side padding. Even so, on a 600dp screen 24dp a side is a small fraction of the width, so I probably don't need to adjust anything there.

Comments need updating as well. The note inside `panelSidePaddingDp` describing "at most 300dp, at most 360dp and larger" would become false once there is a fourth tier. I rewrite it to name the four tiers and give the 400dp and 600dp padding values as an example. The class header says sizes are "bucketed by smallest screen width". I extend it to list the four tier names, so someone reading the top of the file knows large screens are handled separately.

In the new shared helper I keep the file's style. Parameters for multi-argument signatures go on separate lines, as `intersectsDisplay` and `clampOverlayOffset` already do. Each tier is a one-line `if` with an early return. A brief comment points out that the regular tier ends just below the tablet bound, so 599dp still takes the regular value. No imports are needed: everything involved is plain int comparisons within the class.

@@ -1,11 +1,18 @@
 /*
  * Pure integer helpers for placing the overlay panel: bounds tests, keyboard offsets, clamping,
- * sizes bucketed by smallest screen width, and the coordinate prompt. Negative inputs are floored
+ * sizes bucketed by smallest screen width (compact, narrow, regular and tablet), and the
+ * coordinate prompt. Negative inputs are floored
  * at zero so raw measurements can be passed in.
  */
 package com.almetor.sharkagent;
 
 final class ScreenGeometry {
+    // Smallest-width breakpoints shared by every size helper: compact is at most 300dp, narrow at
+    // most 360dp, regular below 600dp and tablet from 600dp up.
+    private static final int COMPACT_MAX_WIDTH_DP = 300;
+    private static final int NARROW_MAX_WIDTH_DP = 360;
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private ScreenGeometry() { }
 
     static boolean intersectsDisplay(
@@ -49,29 +56,34 @@
     }
 
     static int panelSidePaddingDp(int smallestWidthDp) {
-        // Buckets are at most 300dp, at most 360dp and larger; the header helpers below use the
-        // same breakpoints.
-        if (smallestWidthDp <= 300) return 8;
-        if (smallestWidthDp <= 360) return 12;
-        return 18;
+        // Compact, narrow, regular and tablet widths; the header helpers below share the same
+        // breakpoints, so 400dp gives 18 and 600dp gives 24.
+        return pickForWidth(smallestWidthDp, 8, 12, 18, 24);
     }
 
     static int headerControlWidthDp(int smallestWidthDp) {
-        if (smallestWidthDp <= 300) return 32;
-        if (smallestWidthDp <= 360) return 36;
-        return 40;
+        return pickForWidth(smallestWidthDp, 32, 36, 40, 48);
     }
 
     static int headerLogoSizeDp(int smallestWidthDp) {
-        if (smallestWidthDp <= 300) return 34;
-        if (smallestWidthDp <= 360) return 38;
-        return 44;
+        return pickForWidth(smallestWidthDp, 34, 38, 44, 52);
     }
 
     static int headerTitleTextSp(int smallestWidthDp) {
-        if (smallestWidthDp <= 300) return 17;
-        if (smallestWidthDp <= 360) return 19;
-        return 21;
+        return pickForWidth(smallestWidthDp, 17, 19, 21, 24);
+    }
+
+    private static int pickForWidth(
+        int smallestWidthDp,
+        int compactValue,
+        int narrowValue,
+        int regularValue,
+        int tabletValue) {
+        // The regular tier ends just below TABLET_MIN_WIDTH_DP, so 599dp still takes regularValue.
+        if (smallestWidthDp <= COMPACT_MAX_WIDTH_DP) return compactValue;
+        if (smallestWidthDp <= NARROW_MAX_WIDTH_DP) return narrowValue;
+        if (smallestWidthDp < TABLET_MIN_WIDTH_DP) return regularValue;
+        return tabletValue;
     }
 
     static int safeEdgePaddingPx(int baseHorizontalPaddingPx, int systemInsetPx) {
